When the audio guide is muted, the app switches the phone's ringer to vibrate. When it is unmuted, it always forces the ringer to normal. A user whose phone was silent before muting ends up with a ringing phone. A ringer the user changed by hand while the guide was muted is overridden too. Unmuting should give back the ringer mode the phone had before, survive an app restart, and leave a ringer the user has changed since alone. Users should also be able to stop the mute setting from touching the ringer at all. A refused ringer change should not crash the app.

Today the mute branch of the preference change listener does two things. It dispatches a FlagEvent with the new mute value, and then it calls audioManager.setRingerMode, with RINGER_MODE_VIBRATE when isMute() is true and RINGER_MODE_NORMAL otherwise. Nothing records what the ringer was before the app touched it. So unmuting cannot do anything but pick normal. The device's own ringer state is quietly overwritten, and the user's choice is lost.

Take a phone in silent mode, which is RINGER_MODE_SILENT, 0. Mute is switched on and the ringer becomes vibrate, 1. When mute is switched off, the ringer becomes normal, 2, and the phone starts ringing aloud. Now take a second case: the user mutes the guide, then sets the phone to silent by hand at a concert, then unmutes the guide. The same branch again forces normal. In both cases the app overrides a decision it had no part in.

What I want is a proper hand-back of the ringer. Muting first remembers the ringer mode in force and then switches to vibrate. Unmuting puts the remembered mode back and forgets it. The remembered mode has to live in SharedPreferences under its own key, not in a field. The process can easily die between mute and unmute, and the singleton would come back with an empty field and fall into the old behaviour. Every write in this class goes through commit, so the remembered mode is on storage before the ringer is switched.

A second mute must not overwrite what was remembered. Otherwise a mute following a lost unmute would store the vibrate mode the app set itself, and the user's real mode would be gone. So muteRinger stores the current mode only when the key is absent. That matters less than it sounds, because SharedPreferences does not notify for a write that leaves a value unchanged.

On unmute I compare the live ringer mode with vibrate. If it is still vibrate, the app's own setting is in force, and restoring is right. If it is anything else, the user has changed the ringer since the mute, and restoreRinger leaves it alone. Either way the remembered value is removed, so a stale mode cannot come back at a later unmute. When no mode was remembered, the fallback is RINGER_MODE_NORMAL. That is what the current code does, so installs that muted before this change still unmute to normal as they always have.

With the new code, the silent-phone example goes like this. Muting stores 0 under ringer_mode_before_mute and sets vibrate. Unmuting reads 0, removes the key, sees the ringer still at 1 and sets 0. The phone is back to silent. In the concert example, muting stores 2 and sets vibrate. The user then moves the ringer to 0. Unmuting removes the key, finds the live mode is 0, not 1, and so does not touch the ringer. The phone stays silent.

Since Android N, setRingerMode throws a SecurityException for changes that would toggle Do Not Disturb, unless the app has Do Not Disturb access. Restoring silent is one such change on many devices. The current normal/vibrate switch can also hit this while Do Not Disturb is on. The listener runs on the main thread, so an uncaught exception there takes the app down. All ringer changes therefore go through setRingerModeSafely. It catches SecurityException, prints it the way the rest of the class reports errors, and leaves the ringer as it is. I considered falling back to a nearby mode, but when a restore is refused the ringer is still at vibrate, so there is nothing sensible to fall back to.

Some users will not want the guide to manage the ringer at all. I add a boolean preference that says whether mute may touch the ringer. It defaults to true, so existing installs behave as they do now apart from the restore. The mute branch consults it before calling either helper, and the FlagEvent is dispatched regardless, because playback still needs to know about mute. Toggling this preference while muted needs its own branch in the listener. Turning it off hands the ringer back at once through restoreRinger, so the phone is not left stuck on vibrate with nothing left to undo it. Turning it on applies the mute as if it had just been set. While unmuted, toggling does nothing.

There is one more way the remembered mode can be left behind: the mute key being dropped without a listener call, for instance through a clear on the editor. Callers edit preferences directly in several places, so I cannot rule that out. To cover it, the constructor reconciles once after registering the listener. If a remembered mode exists while the app is unmuted, or ringer control is off, it runs restoreRinger. The same vibrate check applies, so a ringer the user has since changed is still left alone. Nothing in that path touches instance or RouteController, so running it inside the constructor is safe. The commit of the removal fires the listener with a key no branch matches.

Nothing in the class has ever written the mute flag itself; callers would have to go through the public preferences field. I add setMute, which commits the key the listener already watches, plus a getter and setter for the ringer-control preference. Both new keys are held in constants, because each is read and written in several places and a typo would silently split the state. The existing keys keep their literal strings and their defaults, and no stored format changes. The two new keys are additions that older code simply never reads.

Several comments become false and have to be mended. The class header says the listener keeps the ringer mode in step with the mute flag; it now remembers and restores. The audioManager field is said to be used only by the change listener to switch the ringer; it is now also read, and used by the constructor's reconciliation. The comment in the mute branch saying unmute selects the normal ringer mode no longer holds.

A Robolectric test with the shadow AudioManager should pin down the behaviour. One test sets the ringer to silent, mutes, checks vibrate and a stored 0, then unmutes and checks silent with the key gone. Another mutes and moves the ringer to silent by hand, then unmutes and checks the ringer stays silent. A third mutes with ringer control off and checks the ringer untouched while the FlagEvent is still dispatched. A fourth turns ringer control off while muted and checks the restore. A fifth makes setRingerMode throw a SecurityException and checks that unmuting does not propagate it.

@@ -4,8 +4,10 @@
  * write goes through commit, so it reaches storage on the calling thread before the method
  * returns. Set-valued keys are changed by copying the stored set, editing the copy and writing the
  * whole copy back. A change listener registered at construction turns changes to the volume and
- * mute keys into RouteController events, and keeps the device ringer mode in step with the mute
- * flag.
+ * mute keys into RouteController events. While ringer control is on, muting remembers the device
+ * ringer mode and switches to vibrate, and unmuting puts the remembered mode back unless the user
+ * has changed the ringer in the meantime. The remembered mode is stored like any other key, so it
+ * survives a restart of the process.
  */
 package com.cyrotia.audioguide;
 
@@ -41,7 +43,19 @@
     private static String preferencesName = "Preferences";
 
     /**
-     * Used only by the change listener, to switch the ringer mode when mute changes.
+     * Holds the device ringer mode found when mute last switched the ringer to vibrate; absent
+     * while the app has no change of its own to undo.
+     */
+    private static final String KEY_RINGER_MODE_BEFORE_MUTE = "ringer_mode_before_mute";
+
+    /**
+     * Whether the mute flag may change the device ringer mode at all.
+     */
+    private static final String KEY_MUTE_CONTROLS_RINGER = "mute_controls_ringer";
+
+    /**
+     * Used by the ringer helpers, which the change listener and the constructor call, to read and
+     * switch the ringer mode.
      */
     final AudioManager audioManager;
 
@@ -67,13 +81,25 @@
                 RouteController.getInstance().dispatch(new IdleEvent());
             } else if (key.equals("mute")) {
                 // The event carries the newly written mute value, and isMute reads the same key,
-                // so both agree: mute selects vibrate and unmute selects the normal ringer mode.
+                // so both agree. The event is sent even when the ringer is left alone.
                 RouteController.getInstance().dispatch(new FlagEvent(preferences.getBoolean("mute", false)));
 
+                if (isMuteControlsRinger()) {
+                    if (isMute()) {
+                        muteRinger();
+                    } else {
+                        restoreRinger();
+                    }
+                }
+            } else if (key.equals(KEY_MUTE_CONTROLS_RINGER)) {
+                // Turning ringer control off while muted hands the ringer back at once, and
+                // turning it on while muted applies the mute as if it had just been set.
                 if (isMute()) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    if (isMuteControlsRinger()) {
+                        muteRinger();
+                    } else {
+                        restoreRinger();
+                    }
                 }
             }
         }
@@ -91,6 +117,50 @@
         // class unregisters it.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // A remembered mode left over while unmuted, or while ringer control is off, means the
+        // mute was dropped without the listener seeing it; hand the ringer back now.
+        if ((!isMute() || !isMuteControlsRinger()) && preferences.contains(KEY_RINGER_MODE_BEFORE_MUTE)) {
+            restoreRinger();
+        }
+    }
+
+    /**
+     * Remembers the ringer mode in force before the app switches to vibrate, then switches. A mode
+     * already remembered is kept, so a repeated mute cannot replace the user's mode with the
+     * vibrate mode the app set itself.
+     */
+    private void muteRinger() {
+        if (!preferences.contains(KEY_RINGER_MODE_BEFORE_MUTE)) {
+            preferences.edit().putInt(KEY_RINGER_MODE_BEFORE_MUTE, audioManager.getRingerMode()).commit();
+        }
+        setRingerModeSafely(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Puts back the remembered ringer mode, or the normal mode when none was remembered, and then
+     * forgets it. When the ringer is no longer in vibrate mode, the user has changed it since the
+     * mute, and that choice is left alone.
+     */
+    private void restoreRinger() {
+        int previousMode = preferences.getInt(KEY_RINGER_MODE_BEFORE_MUTE, AudioManager.RINGER_MODE_NORMAL);
+        preferences.edit().remove(KEY_RINGER_MODE_BEFORE_MUTE).commit();
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            setRingerModeSafely(previousMode);
+        }
+    }
+
+    /**
+     * From Android N onward, a ringer change that would toggle Do Not Disturb is refused with a
+     * SecurityException unless the app holds Do Not Disturb access. The exception is printed and
+     * the ringer stays as it is, instead of the exception escaping from the listener.
+     */
+    private void setRingerModeSafely(int ringerMode) {
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -314,6 +384,28 @@
     }
 
     /**
+     * Writes the key the change listener watches, so the FlagEvent is dispatched and, while
+     * ringer control is on, the device ringer is switched or handed back.
+     */
+    public void setMute(boolean mute) {
+        preferences.edit().putBoolean("mute", mute).commit();
+    }
+
+    /**
+     * Defaults to true, so installs that never set it keep letting mute switch the ringer.
+     */
+    public boolean isMuteControlsRinger() {
+        return preferences.getBoolean(KEY_MUTE_CONTROLS_RINGER, true);
+    }
+
+    /**
+     * Switching this off while muted restores the ringer at once through the change listener.
+     */
+    public void setMuteControlsRinger(boolean muteControlsRinger) {
+        preferences.edit().putBoolean(KEY_MUTE_CONTROLS_RINGER, muteControlsRinger).commit();
+    }
+
+    /**
      * Returns a boxed Boolean that defaults to true, so mobile data counts as allowed until it is
      * switched off.
      */
